When TaskRunnable drains a SerialQueue (kind 18), a queued task that throws a RuntimeException disappears without a trace: the exception is discarded and the next task runs. The code that owns the queue cannot tell that a task failed, or which one. Let that code optionally supply a listener on the TaskRunnable that receives each failed task together with its exception. A failing task, or a listener that itself throws a RuntimeException, must still not stop the remaining tasks. Without a listener, and for errors that already end the drain, behaviour stays as it is today.

The loop in drainQueue casts each item to Runnable and calls run() inside its own try. The catch for RuntimeException holds only a comment saying that a failing task does not stop the remaining ones. Keeping the batch going is right, but the exception object is lost at that point. Nothing records it, and whoever queued the task has no way to learn that its work was never finished. The information exists in exactly one place, that catch block, so the hook has to be there.

I want the hook to be optional, because existing users of kind 18 probably rely on failures being harmless. A nullable function property on TaskRunnable, null by default, gives that: when it is null, the catch block still has no visible effect. The listener receives the Runnable as well as the RuntimeException, since the exception alone often does not say which task of a batch threw it.

The obvious alternative is a fourth constructor parameter. The class already takes kind, target and payload in its primary constructor, and a second constructor takes the same three values in reverse order. Another parameter would either change the signature that compiled callers use or need yet another overload, and it would concern only one kind out of many. A property leaves both constructors alone, and its comment can state that only the kind 18 drain reads it. Rethrowing after the batch is no better, because it would turn a tolerated failure into one that reaches the worker thread.

The listener is foreign code running in the middle of the drain, so its own failures need a decision. If it were called directly in the catch block, a RuntimeException thrown by it would leave that block and land in the surrounding catch for Throwable, which clears activeRunner and rethrows. The rest of the batch would then be lost because of a faulty observer. I therefore put the call in a small private function with its own catch for RuntimeException, which drops the listener's exception. Any other Throwable from the listener still escapes and ends the drain, the same treatment that a task's Error gets.

Take a batch of three tasks A, B and C, where B throws IllegalStateException("closed"). Under the present lines A runs, B throws, the exception is discarded and C runs. With a listener set, A runs, B throws, the listener is called once with B and that same exception, and then C runs. If the listener answers by throwing IllegalArgumentException, that second exception is dropped and C still runs. With no listener, the sequence is the same as the present one.

Some failures are deliberately not reported. An Error from a task does not match the RuntimeException catch, so it goes to the outer handler as before and is already visible to whatever runs the drain. An item that is not a Runnable fails in the cast, which stands before the inner try. Its ClassCastException therefore also goes to the outer handler and never reaches the listener. Reporting either of them as well would announce a failure that is being rethrown anyway.

The property may be set on one thread and read on the draining one, so I mark it @Volatile. The helper reads it into a local value once per failure, so clearing it from another thread cannot cause a null call between the check and the invocation. The comments need care too: the one above runnable.run() says that the exception is swallowed, which stops being the whole truth, and the file header should mention where such failures now go.

A test should drain a queue holding the A, B, C batch and check that the listener gets B and the identical exception instance exactly once, and that C runs after that call. It should repeat the drain with a listener that throws a RuntimeException, and once more with no listener, expecting C to run both times. A last case should let a task throw an Error and check that it still propagates, that the later tasks do not run and that the listener stays silent.

@@ -4,7 +4,8 @@
  * a wrong type fails with ClassCastException only when run() reaches that branch. Kind 22 reuses
  * the same instance for a chain of queued tasks by overwriting payload and dispatching itself
  * again. Kind 18 goes through runWithThreadName into drainQueue, which takes batches from a
- * SerialQueue only while this instance is the queue's activeRunner.
+ * SerialQueue only while this instance is the queue's activeRunner. A RuntimeException from one of
+ * those queued tasks goes to queueFailureListener when it is set, and is dropped otherwise.
  */
 package app.task
 
@@ -57,6 +58,18 @@
 ) : Runnable {
 
     /**
+     * Told about each queued task that fails with a RuntimeException while kind 18 drains its
+     * SerialQueue; it receives the task and the exception. Null, the default, drops such failures.
+     * The other kinds never read this property.
+     *
+     * The call is made on the draining thread, after the failed task and before the next one, and
+     * without queue.lock held. A RuntimeException thrown by the listener is dropped; any other
+     * Throwable ends the drain, just as it does when a task throws it.
+     */
+    @Volatile
+    var queueFailureListener: ((Runnable, RuntimeException) -> Unit)? = null
+
+    /**
      * Takes the same three values in reverse order and passes them on, so both argument orders
      * build identical objects.
      */
@@ -336,6 +349,19 @@
 
     }
 
+    /**
+     * Passes one failed queue task to queueFailureListener, or does nothing when none is set.
+     */
+    private fun reportQueueFailure(task: Runnable, failure: RuntimeException) {
+        // Read once, so that another thread clearing the property cannot interfere with the call.
+        val listener = queueFailureListener ?: return
+        try {
+            listener(task, failure)
+        } catch (e: RuntimeException) {
+            // a failing listener does not stop the remaining tasks either
+        }
+    }
+
     // Runs the queued tasks for as long as this runnable owns the queue.
     fun drainQueue() {
         val queue = target as SerialQueue
@@ -362,11 +388,12 @@
                     for (item in current) {
                         val runnable = item as Runnable
                         try {
-                            // A RuntimeException from one task is swallowed and the rest of the
-                            // batch still runs.
+                            // A RuntimeException from one task is reported to the listener, if
+                            // any, and the rest of the batch still runs.
                             runnable.run()
                         } catch (e: RuntimeException) {
                             // a failing task does not stop the remaining ones
+                            reportQueueFailure(runnable, e)
                         }
                     }
                 } catch (e: Throwable) {
